The browser screen cannot search for text inside the page it is showing. On long pages the only option is to scroll and read. We want a "find in page" entry in the function menu. It should ask for the text, highlight every match, and say which match is current out of how many, or that nothing was found. The user should be able to move forward and backward through the matches without reopening the menu. Back should first clear the highlights before it navigates. Opening a different page should drop any search that is still active.

The function menu is built once in IniDiaLog from the `arrs` array, and DianJiMenu dispatches on the item index. Index 0 refreshes, 1 bookmarks, 2 opens the bookmark list, 3 goes full screen, 4 opens history and 5 calls finish(). None of these touches the content of the loaded page. The WebView has its own find support through findAllAsync, findNext, clearMatches and a FindListener, and nothing in the screen exposes it. That is the gap I want to close.

For the entry point I add "页内查找" to `arrs` and a matching branch in DianJiMenu. The comment on `arrs` warns that order fixes the action. DianJiMenu is protected and the activity is exercised by tests in the same package, so something may well call DianJiMenu(5) and expect the activity to finish. I therefore append the new entry as index 6 rather than slot it before "退出应用". This leaves every existing index meaning what it means today. The cost is that exit is no longer the last line of the menu, and keeping the dispatch stable is worth that.

For asking for the text I follow the pattern the bookmark branch already uses: an AlertDialog.Builder with an EditText as its view, a positive and a negative button, and Toast for complaints. The field is prefilled with the last query, held in a new `findText` string, and selects all on focus. Repeating a search is then one tap, and typing replaces the old text. An empty field shows "请填写查找内容" and starts nothing. The bookmark name check uses length > 1, but a single character is a perfectly good search term, so here any non-empty text is accepted.

Reporting results goes through a FindListener, set in IniWeb next to the other clients so it is in place before the first page. WebView may call onFindResultReceived several times while it is still counting. I act only when isDoneCounting is true, so each search or step produces one message through the existing `msg` helper. With matches the message is "第x/N处", using activeMatchOrdinal + 1 because the ordinal is zero-based. With no matches it says the text was not found and switches the search off again. Stepping between matches needs no extra code for messages, because findNext fires the same listener.

Stepping is the awkward part. AlertDialog buttons dismiss the dialog, so a "next" button there would make the user reopen the menu for every match, and there is no find bar in the layout to put buttons on. The screen already intercepts a hardware key in onKeyDown for the menu. While a search is active, I let volume down call findNext(true) and volume up call findNext(false), and both consume the event. When no search is active those keys fall through to super.onKeyDown exactly as now, so volume control is only borrowed during a search.

To know when a search is active I keep a `finding` flag. It is set when a search starts, cleared when the count comes back as zero, and cleared by a small ClearFind method that also calls webView.clearMatches(). The listener ignores results while `finding` is false. That way a late callback from a search that was already cleared cannot produce a stale message.

Back needs to respect the search too. onBackPressed currently goes straight to HuiTui, which steps back in the WebView or shows "已经是第一页了". With highlights on screen, the natural meaning of Back is "close the search". So when `finding` is true, Back only clears the matches and returns, and the next Back navigates as before. Outside a search its behaviour is unchanged, and its comment gains a sentence for the new first step.

A search must also end when the page changes, otherwise the volume keys would keep stepping through a page that has no highlights. Navigation happens through several routes: SetUrl for typed, picked and followed http links, goBack and goForward from HuiTui and QianJin, and default handling for other schemes. Putting ClearFind into each of those would be easy to miss somewhere. Instead I override onPageStarted in HelloWebViewClient, which WebView calls for every top-level load, and clear the search there. This needs the android.graphics.Bitmap import for the favicon parameter. Its `url` parameter shadows the field just as it does in shouldOverrideUrlLoading, but I do not use it.

Take an example. Say the start page contains "新闻" three times. Today there is no way to find them short of reading. After the change, the user picks "页内查找" from the menu, types 新闻 and taps "查找". All three are highlighted and the toast reads "第1/3处". Volume down moves to "第2/3处", and volume up from the first match wraps round to the last, since findNext wraps. Back then removes the highlights and stays on the page. A query with no hits, say "xyz", gives "没有找到“xyz”", leaves `finding` false, and the volume keys and Back behave as they do now.

Other edge cases: a second search while one is active simply replaces it, because findAllAsync restarts and `finding` stays true. Following a link during a search clears it through onPageStarted before the new page shows. Full screen does not interfere, because the search is driven by the dialog and the keys and not by the hidden toolbars. The WebView find calls need API 16. The file already uses untyped findViewById, which points to a modern compile target, but the minimum SDK is probably high enough and still has to be checked in the build file.

I leave the rest alone. SetUrl, InsertDb, bookmarking and the result handling in onActivityResult are untouched, so history counts and stored rows do not change. The existing dialog texts and the meaning of `scAction` stay as they are. The onKeyDown comment is adjusted because it no longer holds that every key other than menu gets default handling.

A test should pin down several things. Menu index 5 still finishes the activity and index 6 opens the find dialog. An empty query starts nothing. After a search with matches, Back clears `finding` and does not navigate, while a second Back does. A page load through SetUrl resets `finding` to false. While not finding, a volume key reaches the default handling and is not consumed.

@@ -15,6 +15,7 @@
 import android.content.Intent;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
+import android.graphics.Bitmap;
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.KeyEvent;
@@ -52,7 +53,16 @@
 	 * DianJiMenu dispatches on the index into this array, so the order of entries fixes which
 	 * action each item runs.
 	 */
-	CharSequence[] arrs = { "刷新", "收藏当前网址", "我的收藏", "全屏", "历史记录", "退出应用" };
+	CharSequence[] arrs = { "刷新", "收藏当前网址", "我的收藏", "全屏", "历史记录", "退出应用", "页内查找" };
+	/**
+	 * The text last searched for on the page, offered again when the find dialog reopens.
+	 */
+	String findText = "";
+	/**
+	 * True while find matches are highlighted; the volume keys then step through them and Back
+	 * clears them.
+	 */
+	boolean finding = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -117,6 +127,20 @@
 		webView.setWebChromeClient(new MyPress());
 		webView.setWebViewClient(new HelloWebViewClient());
 		webView.setDownloadListener(new DownListener());
+		webView.setFindListener(new WebView.FindListener() {
+			@Override
+			public void onFindResultReceived(int activeMatchOrdinal,
+					int numberOfMatches, boolean isDoneCounting) {
+				// Reports once counting is complete, so each search or step shows one message.
+				if (!isDoneCounting || !finding)
+					return;
+				if (numberOfMatches == 0) {
+					finding = false;
+					msg("没有找到“" + findText + "”");
+				} else
+					msg("第" + (activeMatchOrdinal + 1) + "/" + numberOfMatches + "处");
+			}
+		});
 		SetUrl(indexurlString);
 	}
 
@@ -214,6 +238,13 @@
 				return true;
 			}
 			return super.shouldOverrideUrlLoading(view, url);
+		}
+
+		@Override
+		public void onPageStarted(WebView view, String url, Bitmap favicon) {
+			// Any new page, however it is reached, ends the current find.
+			ClearFind();
+			super.onPageStarted(view, url, favicon);
 		}
 	}
 
@@ -290,6 +321,47 @@
 		if (item == 5) {
 			finish();
 		}
+		if (item == 6) {
+			ShowFind();
+		}
+	}
+
+	void ShowFind() {
+		AlertDialog.Builder dialog = new AlertDialog.Builder(this);
+		final EditText et_find = new EditText(this);
+		et_find.setText(findText);
+		et_find.setSelectAllOnFocus(true);
+		dialog.setView(et_find);
+		dialog.setCancelable(true);
+		dialog.setTitle("页内查找");
+		dialog.setPositiveButton("查找",
+				new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialog, int which) {
+						String text = et_find.getText().toString();
+						if (text.length() > 0) {
+							findText = text;
+							finding = true;
+							webView.findAllAsync(text);
+						} else {
+							Toast.makeText(context, "请填写查找内容",
+									Toast.LENGTH_LONG).show();
+						}
+					}
+				});
+		dialog.setNegativeButton("取消",
+				new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialog0, int which) {
+						dialog0.cancel();
+					}
+				});
+		dialog.show();
+	}
+
+	void ClearFind() {
+		if (finding) {
+			webView.clearMatches();
+			finding = false;
+		}
 	}
 
 	void GongNeng() {
@@ -313,10 +385,15 @@
 
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
-		// The menu key opens the function menu and consumes the event; every other key gets the
-		// default handling.
+		// The menu key opens the function menu and consumes the event. While a find is active the
+		// volume keys step to the next or previous match. Every other key gets the default
+		// handling.
 		if (keyCode == KeyEvent.KEYCODE_MENU) {
 			GongNeng();
+		} else if (finding && keyCode == KeyEvent.KEYCODE_VOLUME_DOWN) {
+			webView.findNext(true);
+		} else if (finding && keyCode == KeyEvent.KEYCODE_VOLUME_UP) {
+			webView.findNext(false);
 		} else
 			return super.onKeyDown(keyCode, event);
 		return true;
@@ -325,7 +402,11 @@
 	@Override
 	public void onBackPressed() {
 		// Back only steps back in the WebView and shows a message on the first page; leaving is
-		// done through menu item 5.
+		// done through menu item 5. While a find is active, Back first only clears the matches.
+		if (finding) {
+			ClearFind();
+			return;
+		}
 		HuiTui();
 	}
 }
